The selected tile in the image grid is always highlighted in one fixed blue. Screens that use this adapter cannot pick a highlight that suits their own colours or background, short of copying the whole adapter. It should be possible to choose the highlight colour when the adapter is made, and to change it later, with the grid showing the new colour straight away. Existing screens that never choose a colour must look exactly as they do now, and the way they create the adapter and set the selection must keep working unchanged.

Today `getView` decides each tile's background with a single expression. If `position == selectedIndex`, the tile gets the literal `0xff2a8fbd`; otherwise it gets `Color.TRANSPARENT`. That literal is the only place the highlight colour is defined. The adapter keeps no field for it, and the constructor takes no parameter for it. Any screen that wants a different selection colour has no way to get one. The main activity builds the adapter with the five-argument constructor and sets `selectedIndex` directly, so whatever I add must leave both of those working as they are.

I want the colour to become a per-adapter value. A `public static final int DEFAULT_HIGHLIGHT_COLOR` holding the current `0xff2a8fbd` keeps the present look and gives callers a name to go back to. A private `highlightColor` field, initialised to that default, is what `getView` reads instead of the literal. I keep the field private rather than public like `selectedIndex`. Changing it should also redraw the grid, and a bare field assignment cannot do that.

For supplying the colour I see two natural routes in this class: the constructor, and a setter. The constructor is where the other visual parameters, `tileWidth`, `tileHeight` and `padding`, already arrive. So a six-argument constructor that also takes the highlight colour fits the existing shape. The five-argument constructor then delegates to it with `DEFAULT_HIGHLIGHT_COLOR`, so the activity's call compiles and behaves identically.

A colour fixed only at construction would not help a screen that switches theme while the grid is visible. For that case I add `setHighlightColor` and a matching `getHighlightColor`. The setter returns early when the colour is unchanged. Otherwise it stores the colour and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebuilds its views and `getView` paints the new colour. I only notify when `selectedIndex >= 0`. With no selection, no tile shows the highlight, so a redraw would change nothing. I considered notifying unconditionally, but redrawing a whole grid of images for no visible effect is wasteful.

The existing comment in `getView` about setting the background on every call stays true and still matters. A recycled view may have been the highlighted tile for another position, and with a configurable colour it may also carry an old highlight colour. Because the background is reassigned on every call, both cases are covered once the grid redraws. I extend that comment to say a recycled view may also carry an earlier highlight colour. I also add a sentence to the class comment so the option can be found.

There are a few edge cases. The value is a full ARGB int, just as the literal was. A caller who passes `0x2a8fbd` without an alpha byte gets a fully transparent highlight, and I note that in the setter's comment. Passing `Color.TRANSPARENT` on purpose is a legitimate way to turn the highlight off entirely, and nothing in the new code stops it. A `selectedIndex` that points past the end of `images` is not something this change touches. `getView` is only called for positions below `getCount()`, so such an index simply matches no tile, as before.

Here are two concrete cases. Take a grid where `selectedIndex` is 2. Today position 2 gets background `0xff2a8fbd` and position 1 gets `Color.TRANSPARENT`. With the new code and the five-argument constructor, `highlightColor` is `DEFAULT_HIGHLIGHT_COLOR`, which is `0xff2a8fbd`, so both positions look the same as now. If the screen then calls `setHighlightColor(0xffff8800)`, the colour differs and `selectedIndex` is 2, so the adapter notifies. On the redraw, position 2 gets `0xffff8800` and position 1 stays transparent.

In the second case `selectedIndex` is still -1, as it is right after construction. Calling `setHighlightColor(0xffff8800)` stores the colour but skips the notify. When the user later picks position 0, the activity sets `selectedIndex`, and on the next redraw tile 0 appears in `0xffff8800`.

A test should pin down a few things. The five-argument constructor must report `DEFAULT_HIGHLIGHT_COLOR` from `getHighlightColor` and paint the selected tile `0xff2a8fbd`. The six-argument constructor must paint the selected tile in the colour it was given, while other tiles stay transparent. A recycled view that was highlighted must come back transparent for an unselected position. Finally, `setHighlightColor` should trigger a data-set-changed notification only when the colour differs and a selection exists, which a registered `DataSetObserver` can count.

@@ -10,6 +10,7 @@
 
 /**
  *  This provides the image views for a grid of selectable images.
+ *  The selected image is drawn on a highlight background whose colour can be chosen.
  */
 public class ImageTileAdapter extends BaseAdapter
 {
@@ -18,17 +19,44 @@
     // current position when item is selected
     public int selectedIndex = -1;
 
+    // highlight used when no colour is given, as an ARGB value
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff2a8fbd;
+    // background of the selected tile, as an ARGB value
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public final int tileWidth;
     public final int tileHeight;
     public final int padding;
 
     public ImageTileAdapter(Context context, int[] images, int tileWidth, int tileHeight, int padding)
     {
+        this(context, images, tileWidth, tileHeight, padding, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public ImageTileAdapter(Context context, int[] images, int tileWidth, int tileHeight, int padding,
+                            int highlightColor)
+    {
         this.context = context;
         this.images = images;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.padding = padding;
+        this.highlightColor = highlightColor;
+    }
+
+    // The background colour of the selected tile, as an ARGB value.
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    // Change the background colour of the selected tile. The value is ARGB, so a colour without
+    // an alpha byte is fully transparent; Color.TRANSPARENT turns the highlight off.
+    public void setHighlightColor(int color)
+    {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        // Only the selected tile shows this colour, so redraw only when there is a selection.
+        if (selectedIndex >= 0) notifyDataSetChanged();
     }
 
     // How many items are in the data set represented by this Adapter.
@@ -67,8 +95,8 @@
         // position must be in 0..images.length-1.
         imageView.setImageResource(images[position]);
         // The background is set on every call, including recycled views. This stops a reused view
-        // from keeping another position's highlight.
-        imageView.setBackgroundColor(position == selectedIndex ? 0xff2a8fbd : Color.TRANSPARENT);
+        // from keeping another position's highlight, or an earlier highlight colour.
+        imageView.setBackgroundColor(position == selectedIndex ? highlightColor : Color.TRANSPARENT);
         return imageView;
     }
 }
